On the music screen, the counter, select-all icon and delete button can disagree with the rows. Tapping select-all before any tracks are loaded leaves the icon looking selected over unselected tracks, so the next tap selects nothing. A track selected while a deletion is running still looks selected afterwards, yet the counter shows 0 and the button looks disabled. A finishing deletion can also drop tracks queued later. All three should always reflect the rows, an empty list should never look fully selected, and a deletion should remove only its own tracks and keep any newer selection.

The screen holds the selection in two forms. Each MusicBean carries its own isSelect flag, and the activity keeps selectCount and isSelectAll as summaries of those flags. The counter text, the select-all icon and the delete button background are all drawn from the summaries, so everything depends on the two forms agreeing. At present four separate pieces of code each try to keep them in step, and they do not all do it the same way.

The row tap is the careful one: it flips a flag, recounts the whole list, and then updates the counter, icon and button. The select-all tap goes the other way round, flipping isSelectAll first, computing selectCount from it, and pushing the value into the rows afterwards. The load callback only writes a zero into the counter text. The delete callback writes zeros and false into the summaries without consulting the rows that remain. The last two are where things drift apart.

Take the load first. If I tap select-all while the list is still empty, isSelectAll becomes true, size is 0, selectCount is 0, and because 0 equals 0 the icon is set to icon_select. Suppose ten tracks then arrive, none selected. The callback shows "0/10" but leaves both the icon and isSelectAll alone. My next tap flips isSelectAll to false, so selectCount is 0 and every row is set to unselected. The user has tapped a control that looked wrong and got nothing; a further tap is needed to select the ten tracks.

With the selection derived from the rows, the same sequence behaves. The early tap works out that it wants everything selected, finds no rows to change, and the recount leaves isSelectAll false because the list is empty. The ten tracks arrive, the recount gives 0 of 10, and the next tap sets all ten rows and shows "10/10" with the selected icon.

The delete callback has a subtler version of the same fault. Suppose three of ten tracks are being deleted and the user selects a fourth before the callback arrives. The row tap counts four. The callback then removes the three and forces "0/7", selectCount to 0 and the unselected icon, but the fourth row still has isSelect set. The row is flagged while the counter says nothing is, and since selectCount is 0 the guard in the delete click handler stops the delete button from acting on it. After the change the recount sees that one remaining flag and shows "1/7" with the button enabled.

There is a second problem in that callback. It compares rows against deleteBeans, the activity's own list, which the delete button fills with whatever is selected when it is tapped. If the button is tapped again before the first deletion reports back, the callback reads the newer contents. In the example above, the fourth track would be in deleteBeans by then, and the first callback would drop it from the list even though that second request may not have been confirmed yet. A track would vanish from the screen while its file is still there.

The fix for that is to remember the paths at the moment the confirmation arrives, and let the callback remove rows by those paths only. I keep just the set of paths rather than handing the callback the list that the task itself works from, so the pruning does not depend on anything the task might do to its argument. Matching stays by path, which is what the current loop does, so a shift in row positions still does not matter. The index handed to deleteIndex goes unused today and stays unused.

Replacing the nested loop also takes care of an awkward detail. The inner loop goes on after iterator.remove(), so two queued entries with the same path would call remove a second time for one row, and the iterator rejects that with an IllegalStateException. I have no evidence that duplicate paths occur here, but membership in a set makes the question moot, and one removal expression is easier to read than a hand-driven iterator.

For the summaries I want a single private function that recounts isSelect over musicBeans, sets selectCount and isSelectAll, and redraws the counter, icon and button together. The smaller alternative is to patch each site: reset isSelectAll and the icon in the load callback, and add a count to the delete callback. That would cure the cases I can describe, but it leaves four copies of the rule to keep equal, which is how the drift came about. The row tap already shows that a full recount is the accepted approach here, so I am extending it to the others rather than introducing a new idea. The cost is one pass over a list that select-all and the pruning already walk in full.

The empty list needs an explicit condition. A bare comparison of selectCount with the size says that zero of zero is everything, which is the root of the first fault. It would also cause a regression: when the user deletes every track, the current callback shows the unselected icon, and a naive recount would turn it into the selected one. So isSelectAll is true only when the list has rows and all of them are selected, and the icon follows isSelectAll rather than making its own comparison.

The select-all handler becomes simpler as a result. It takes the opposite of isSelectAll, writes that to every row, and recounts. For five rows with two selected, isSelectAll is false, so all five become selected and the counter reads "5/5", the same as under the present lines. Tapping again gives "0/5". Only the empty list behaves differently, and there the icon now stays unselected, which is the outcome being asked for.

The load callback now also sets the button background, which it does not touch today. With nothing selected that is btn_disabled_background, the look the callback after a deletion already gives for a count of zero. The freshly loaded beans are probably unselected by default, so the counter should still start at zero out of the loaded size. If the loader ever returned a preselected bean, the recount would show it honestly instead of hiding it.

selectCount, setSelectCount and the deleteBeans property are public, so I leave their names and types alone. An existing test opens MusicActivity, selects and deletes with Music/a.mp3 and Music/b.mp3, and that ordinary path should come out as before: the deleted rows go, and with no other row selected the recount gives zero. The comments describing isSelectAll and the delete callback do have to change, because they speak of a toggle and a reset that no longer happen.

A test should pin down the cases that differ. One taps select-all on an empty list, delivers some tracks, checks the icon is unselected, and checks that one tap then selects them all. Another selects an extra track between confirming a deletion and its callback, and expects that row to survive with a count of one. A third taps delete again in that window and expects the first callback to leave the newer track in the list. Deleting every track should end at "0/0" with the unselected icon, which guards the empty-list condition.

@@ -5,8 +5,8 @@
  * one list object. Tapping a row or the select-all icon flips isSelect flags and sets selectCount,
  * which drives the counter text and the delete button's background. The delete button queues the
  * selected index/path pairs in deleteBeans and passes them to isDelete; when isDeleteListener
- * receives true, DeleteTask runs and its deleteIndex callback prunes the list and resets the
- * selection.
+ * receives true, DeleteTask runs and its deleteIndex callback prunes the list and recounts the
+ * selection from the rows that remain.
  */
 package com.tw.alterel.file
 
@@ -47,8 +47,8 @@
     private var loadMusicTask: LoadMusicTask? = null
 
     /**
-     * Toggled by the select-all icon, and set by onItemSelect to whether every row is now
-     * selected.
+     * Whether the list has rows and all of them are selected, as of the last refreshSelection;
+     * a tap on the select-all icon sets every row to the opposite value.
      */
     private var isSelectAll = false
 
@@ -103,32 +103,18 @@
     private val isDeleteListener: BaseActivity.IsDeleteListener = object : BaseActivity.IsDeleteListener {
         override fun isDelete(isDelete: Boolean) {
             if (isDelete) {
+                // Fixed here so that a later delete tap, which rebuilds deleteBeans, does not
+                // change which rows this run removes.
+                val deletedPaths = deleteBeans.map { it.path }.toSet()
                 val deleteTask = DeleteTask(this@MusicActivity).apply {
                     setDeleteListener(object : DeleteTask.DeleteListener {
-                        // After pruning, the selection is reset: count 0, select-all off, icon
-                        // unselected and the delete button back to its disabled look.
+                        // Matching is by path, so a track is found even if its index has shifted
+                        // since the delete tap. Rows selected while the task ran stay selected;
+                        // without any, 10 tracks with 3 deleted shows "0/7".
                         override fun deleteIndex(i: Int) {
-                            musicBeans?.let {
-                                // Drop every loaded track whose path was queued for deletion
-                                val iterator = it.iterator()
-                                while (iterator.hasNext()) {
-                                    val musicBean = iterator.next()
-                                    // Matching is by path, so a track is found even if its index
-                                    // has shifted since the delete tap.
-                                    for (deleteBean in deleteBeans) {
-                                        if (deleteBean.path == musicBean.path) {
-                                            iterator.remove()
-                                        }
-                                    }
-                                }
-                                // For example, 10 tracks with 3 deleted shows "0/7".
-                                setSelectCount(0, it.size)
-                            }
-                            selectCount = 0
-                            isSelectAll = false
-                            setDeleteBT()
+                            musicBeans?.removeAll { it.path in deletedPaths }
+                            refreshSelection()
                             musicAdapter?.notifyDataSetChanged()
-                            findViewById<ImageView>(R.id.select).setImageResource(R.drawable.icon_unselect)
                         }
 
                         override fun finish() {
@@ -157,7 +143,7 @@
                         it.clear()
                         it.addAll(result)
                         musicAdapter?.notifyDataSetChanged()
-                        setSelectCount(0, it.size)
+                        refreshSelection()
                     }
                 }
 
@@ -184,47 +170,22 @@
             // rows and 4 selected, tapping the fifth gives 5, which equals the size and turns
             // select-all on.
             override fun onItemSelect(i: Int) {
-                selectCount = 0
                 musicBeans?.let {
                     it[i].isSelect = !it[i].isSelect
-                    for (musicBean in it) {
-                        if (musicBean.isSelect) {
-                            selectCount++
-                        }
-                    }
-                    isSelectAll = selectCount == it.size
-                    findViewById<ImageView>(R.id.select).setImageResource(
-                        if (selectCount == it.size) R.drawable.icon_select else R.drawable.icon_unselect
-                    )
-                    setSelectCount(selectCount, it.size)
-                    setDeleteBT()
+                    refreshSelection()
                     // Only row i is redrawn; the counter and icon were already updated above.
                     musicAdapter?.notifyItemChanged(i)
                 }
             }
 
         })
-        // Flips isSelectAll and then forces every row to match, so the count becomes either the
-        // full size or 0; on an empty list the count stays 0 and, because 0 equals the size, the
-        // icon shows the selected image.
+        // Forces every row to the opposite of isSelectAll, so the count becomes either the full
+        // size or 0; on an empty list there is nothing to select and the icon stays unselected.
         findViewById<ImageView>(R.id.select).setOnClickListener {
-            musicBeans?.let {
-                val size = it.size
-                isSelectAll = !isSelectAll
-                selectCount = if (isSelectAll) size else 0
-                setSelectCount(selectCount, size)
-
-                findViewById<ImageView>(R.id.select).setImageResource(
-                    if (selectCount == size) R.drawable.icon_select else R.drawable.icon_unselect
-                )
-                musicBeans?.let {
-                    for (musicBean in it) {
-                        musicBean.isSelect = isSelectAll
-                    }
-                }
-                setDeleteBT()
-                musicAdapter?.notifyDataSetChanged()
-            }
+            val selectAll = !isSelectAll
+            musicBeans?.forEach { musicBean -> musicBean.isSelect = selectAll }
+            refreshSelection()
+            musicAdapter?.notifyDataSetChanged()
         }
         findViewById<Button>(R.id.delete).setOnClickListener {
 
@@ -249,6 +210,21 @@
     }
 
     /**
+     * Recounts the selected rows and redraws what depends on them: the counter, the select-all
+     * icon and the delete button. An empty list never counts as fully selected.
+     */
+    private fun refreshSelection() {
+        val beans = musicBeans ?: return
+        selectCount = beans.count { it.isSelect }
+        isSelectAll = beans.isNotEmpty() && selectCount == beans.size
+        setSelectCount(selectCount, beans.size)
+        findViewById<ImageView>(R.id.select).setImageResource(
+            if (isSelectAll) R.drawable.icon_select else R.drawable.icon_unselect
+        )
+        setDeleteBT()
+    }
+
+    /**
      * The button stays clickable when nothing is selected; the guard in the delete click handler
      * stops the action.
      */
